The top-scores tests only cover a populated board and the error paths. Nothing checks what happens when the server holds no scores for this app. Such a board should still make its request, hide the wait dialog and draw no rows. A case for that is wanted.

`showsBoard` seeds two rows for this app plus one row under `PackageName` "com.other", and expects exactly the two own rows. That shows foreign entries are filtered out, but always alongside real ones. `offlineAndFailedRequest` covers a missing connection and a 500 response. The case where the server answers fine but holds nothing for this package is never tested. That is the first state a fresh install meets. A loader that expects at least one row, or that leaves the "Please wait..." dialog up when the list is empty, would not be caught.

The failed-request half of `offlineAndFailedRequest` already waits the right way for a request that yields no rows. It pumps until `Host.server.requests().size() == 1` and the dialog is gone, then pumps another 200 ms so any late drawing would show up. Waiting on `rows(t).getChildCount() == n` would not work for an empty board, because zero rows is true from the start and says nothing about the response having arrived. I will pull that two-line wait into a small helper, `awaitRequest`, use it in the failed-request case, and reuse it in the new test so both wait in the same way.

The new test seeds only the "com.other" row, opens the board through `open()`, waits with the helper and then asserts:
- there are zero rows;
- the dialog is not showing;
- the single logged request went to "/webservice.asmx/GetScoreBoardSimple".

Each test starts from a fresh runner, so the request log holds only this test's one call. I leave the panel height alone for the empty case. The app probably sets it to the top margin plus one step per row, but I have not confirmed that for zero rows, and I do not want to pin behaviour I am only guessing at. I also do not assert on toasts, since an empty board may or may not show one.

With the seed being one foreign row, the present tests only ever see this situation with own rows alongside. The new case expects a child count of 0, a closed dialog and a request log of size 1 with that path. In `offlineAndFailedRequest` the helper does exactly what the two lines it replaces did, so that test's checks stay the same.

@@ -47,6 +47,12 @@
 
 	private static boolean dialogShowing() {
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Pumps until the single request is logged and the dialog is gone, then lets any late drawing happen. */
+	private static void awaitRequest() {
+		Host.pumpUntil(() -> Host.server.requests().size() == 1 && !dialogShowing(), 5000);
+		Host.pump(200);
 	}
 
 	/**
@@ -102,8 +108,19 @@
 		Host.pump(100);
 		Host.server.overrideNextStatus(500);
 		topscores t2 = open();
-		Host.pumpUntil(() -> Host.server.requests().size() == 1 && !dialogShowing(), 5000);
-		Host.pump(200);
+		awaitRequest();
 		assertEquals(0, rows(t2).getChildCount());
 	}
+
+	/** A board holding only other apps' scores draws no rows and still hides the dialog after its one request. */
+	@Test
+	public void emptyBoard() {
+		Host.home();
+		Host.server.seed(Map.of("Name", "Other", "Score", 99, "PackageName", "com.other"));
+		topscores t = open();
+		awaitRequest();
+		assertEquals(0, rows(t).getChildCount());
+		assertTrue(!dialogShowing());
+		assertEquals("/webservice.asmx/GetScoreBoardSimple", Host.server.requests().get(0).path);
+	}
 }
